Selecting a folder in the config tree is the weakest part of the viewer. The folder's TLVs are dumped into a bare text area with no scrolling and no sign of how many there are. The help window keeps whatever text the last TLV left there. A folder whose sub-type list is missing can throw before anything is shown. The display is never laid out again after the panel is swapped.

Folder selection should give a proper overview instead: a count of the TLVs in the folder and a scrollable listing. The help window should summarise which TLV types the folder holds and how often each one occurs.

Today `valueChanged` handles three cases: the root, a folder (any node whose user object is not a `TLV`), and a TLV. Almost all the work for folders happens inline. The code first works out an `int types[]` for the folder name. For the required folder it joins three arrays from `ConfigTreeModel.getTreeSubTypes()` with `addAllIntArrays`. For the optional and unknown folders it joins five. For every other folder it takes the single array stored under the folder's own name. It then asks the config file for those TLVs, appends the unknown TLVs for the "other" folder, and puts a `JTextArea` into a default `JPanel` before returning.

This has several weaknesses. The text area sits in a plain flow-layout panel with no scroll pane, so a folder holding many TLVs simply overflows the center area. Nothing tells the user how many entries the folder holds. The help window is only written in the TLV branch, so after clicking a folder it still describes whichever TLV was selected before. That is misleading, because it now sits next to a listing that has nothing to do with that TLV. The folder branch also returns without the validate/setVisible/repaint sequence that the TLV branch runs. The freshly set panel therefore depends on whatever `setCenterPanel` does by itself, which is probably not a full relayout.

The robustness gaps are real too. `addAllIntArrays` documents that a null inner array throws `NullPointerException`. So if any of the three required sub-keys or the five ED sub-keys has no entry in the sub-type map, selecting the parent folder throws instead of showing anything. In the plain case, a folder name without a map entry passes null straight into `getTLVs`. Finally, the existing `tlvs == null` check comes after `tlvs.addAll(...)` for the "other" folder, so a null result there would fail before the guard is ever reached.

I want folder selection to become a real overview. The center panel gets a `BorderLayout` with a header label at the top, reading the folder name and a count of TLVs. Below it sits the read-only text area, wrapped in a `JScrollPane`. The help window gets a summary: the folder name, the total count, and one line per distinct TLV kind with its type info, full type and how many times it occurs. The summary uses the same "typeInfo (fullType)" shape that the TLV help text already uses, so the two views read alike.

Because this logic is now much larger than the rest of `valueChanged`, I move it into a private `showDirectory(String)`. The folder branch then just calls it and returns. The mapping from folder name to types becomes a separate private static `getDirectoryTypes`. This keeps the three-way dispatch in `valueChanged` readable, and it lets the type lookup handle missing entries in one place.

The type lookup could stay as it is and only wrap the call in a null check. That would not help, because the null that hurts is an inner array inside `addAllIntArrays`. I could also change `addAllIntArrays` to skip nulls. But it is public and static, and its comment states that it throws on a null inner array, so other code may rely on that contract. Instead, `getDirectoryTypes` picks the list of map keys for the folder: three keys for required, five for optional or unknown, the folder's own name otherwise. It looks each key up, keeps only the non-null arrays, and passes those to `addAllIntArrays` as an `int[][]`. If none are found it returns null. `showDirectory` then skips `getTLVs` and shows the existing "this is just a directory..." label. The same words go into the help window, so it no longer shows stale text.

For the "other" folder I create an empty `ArrayList<ITLV>` when `tlvs` is still null before appending the unknown TLVs. That folder then always shows its unknown entries, even when no typed list exists for it. The appended unknown TLVs still come after the typed ones, as the existing comment says.

For the summary I count entries in a `LinkedHashMap<String, Integer>`, keyed by the "typeInfo (fullType)" text. Insertion order then follows the order in which `getTLVs` and the unknown list deliver the TLVs, which matches the text listing below the header. An element of the list that is not a `TLV` has no type info I can rely on, since `ITLV` offers nothing this class already calls. Such elements are counted in one "other entries" line, so the per-kind counts plus that line always add up to the total in the header.

The layout refresh moves into a private `refreshGUI()` that runs the same three calls as before: `validate`, `setVisible(true)` and `repaint`. The TLV branch calls it where it used to inline them, and `showDirectory` calls it after setting the center panel. The root branch stays as it is. Its own behaviour, including the `handlingFocus` early return and the hex area handling, is not part of this task.

Here is a concrete example. Take the required folder, where the map has entries for the required key and the ED10 required key but none for the ED11 required key. Today the `new int[][] { a, b, null }` reaches `addAllIntArrays`, whose length loop dereferences the null, and selection throws `NullPointerException`. With the new lookup only the two present arrays are joined, `getTLVs` runs on them, and the panel shows the header and the listing.

A second example is a folder holding three TLVs, two with type info X and full type 3 and one with type info Y and full type 5. Today the center shows only the text dump, and the help window keeps the previous TLV's text. Afterwards the header reads the folder name followed by ": 3 TLV(s)". The help window reads the folder name with ": 3 TLV(s)", then "  X (3) x2" and "  Y (5) x1", each on its own line.

Other behaviour stays as it is. `TLV.writeToString(tlvs, false, false)` still produces the listing text, and the area is still not editable. The TLV branch still builds its help text from `getTypeInfo`, `getFullType` and `TlvInfo.getString` as before. `addAllIntArrays` keeps its signature and its throwing contract. The constructor, which the GUI uses when registering the listener on its tree, is unchanged. One folder case does behave differently: a name with no map entry now shows the directory label instead of calling `getTLVs(null)`. That case was probably never meant to reach the config file.

I need four new imports: `BorderLayout`, `JScrollPane`, and `LinkedHashMap` with `Map`. No other file has to change.

A test should cover several things. `getDirectoryTypes` should skip missing keys and return null when every key is missing. The "other" folder should still list unknown TLVs when its typed list is null. The summary text should keep first-seen order, with counts and the other-entries line adding up to the header total. I would also check that selecting a folder after a TLV replaces the help text.

@@ -6,11 +6,15 @@
 import com.tornevia.security.configfile.TLV;
 import com.tornevia.security.configfile.TlvInfo;
 
+import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
@@ -87,40 +91,9 @@
 		if (!(node.getUserObject() instanceof TLV)) {
 			// DIRECTORY
 
-			String directoryName = node.getUserObject().toString();
-			int types[];
-
-			// The required folder lists its own types plus both required subfolders. The optional
-			// and unknown folders list the types of all five ED subfolders.
-			if (directoryName.equals(Messages.getString("ConfigFileGUI.textRequiredEncodings")))
-				types = addAllIntArrays(new int[][] { ConfigTreeModel.getTreeSubTypes().get(Messages.getString("ConfigFileGUI.textRequiredEncodings")),
-						ConfigTreeModel.getTreeSubTypes().get(Messages.getString("ConfigFileGUI.textED10RequiredEncodings")),
-						ConfigTreeModel.getTreeSubTypes().get(Messages.getString("ConfigFileGUI.textED11RequiredEncodings")) });
-			else if (directoryName.equals(Messages.getString("ConfigFileGUI.textOptionalEncodings")) || directoryName.equals(Messages.getString("ConfigFileGUI.textUnknownEncodings")))
-				types = addAllIntArrays(new int[][] { ConfigTreeModel.getTreeSubTypes().get(Messages.getString("ConfigFileGUI.textED10Encodings")),
-						ConfigTreeModel.getTreeSubTypes().get(Messages.getString("ConfigFileGUI.textED11Encodings")), ConfigTreeModel.getTreeSubTypes().get(Messages.getString("ConfigFileGUI.textED20Encodings")),
-						ConfigTreeModel.getTreeSubTypes().get(Messages.getString("ConfigFileGUI.textED30Encodings")), ConfigTreeModel.getTreeSubTypes().get(Messages.getString("ConfigFileGUI.textED40Encodings")) });
-			else
-				types = ConfigTreeModel.getTreeSubTypes().get(directoryName);
-
-			ArrayList<ITLV> tlvs = itsGUI.getConfigFile().getTLVs(types); 
-
-			// The other folder also lists the config file's unknown TLVs, after the typed ones.
-			if (directoryName.equals(Messages.getString("ConfigFileGUI.textOtherEncodings")))
-				tlvs.addAll(itsGUI.getConfigFile().getUnknownTLVs());
-
-			final JPanel p = new JPanel();
-
-			if (tlvs == null) {
-				p.add(new JLabel("this is just a directory..."));
-			} else {
-				final JTextArea jText = new JTextArea();
-				p.add(jText);
-				jText.setText(TLV.writeToString(tlvs, false, false));
-				jText.setEditable(false);
-			}
-
-			itsGUI.setCenterPanel(p);
+			// Folders get an overview of the TLVs they hold, both in the center panel and in
+			// the help window.
+			showDirectory(node.getUserObject().toString());
 			return;
 		} else {
 			TLV tlv = (TLV) node.getUserObject();
@@ -133,9 +106,115 @@
 				+ TlvInfo.getString(((TLV) node.getUserObject()).getTypeInfo()));
 
 		// The center panel was replaced, so it must be laid out again and redrawn.
-		itsGUI.validate();
-		itsGUI.setVisible(true);
-		itsGUI.repaint();
+		refreshGUI();
+	}
+
+	/**
+	 * Shows the overview of a folder in the tree. The center panel gets a header
+	 * with the number of TLVs in the folder and a scrollable listing of those
+	 * TLVs, and the help window lists how often each TLV type occurs in the
+	 * folder.
+	 * 
+	 * @param directoryName
+	 *            the name of the selected folder
+	 */
+	private void showDirectory(String directoryName) {
+		int types[] = getDirectoryTypes(directoryName);
+		ArrayList<ITLV> tlvs = null;
+		if (types != null)
+			tlvs = itsGUI.getConfigFile().getTLVs(types);
+
+		// The other folder also lists the config file's unknown TLVs, after the typed ones.
+		if (directoryName.equals(Messages.getString("ConfigFileGUI.textOtherEncodings"))) {
+			if (tlvs == null)
+				tlvs = new ArrayList<ITLV>();
+			tlvs.addAll(itsGUI.getConfigFile().getUnknownTLVs());
+		}
+
+		final JPanel p = new JPanel(new BorderLayout());
+
+		if (tlvs == null) {
+			p.add(new JLabel("this is just a directory..."), BorderLayout.NORTH);
+			itsGUI.setHelpText(directoryName + ":\nthis is just a directory...");
+		} else {
+			p.add(new JLabel(directoryName + ": " + tlvs.size() + " TLV(s)"), BorderLayout.NORTH);
+			final JTextArea jText = new JTextArea();
+			jText.setText(TLV.writeToString(tlvs, false, false));
+			jText.setEditable(false);
+			p.add(new JScrollPane(jText), BorderLayout.CENTER);
+			itsGUI.setHelpText(getDirectorySummary(directoryName, tlvs));
+		}
+
+		itsGUI.setCenterPanel(p);
+		refreshGUI();
+	}
+
+	/**
+	 * Finds the TLV types that belong to a folder. The required folder uses its
+	 * own types plus both required subfolders, the optional and unknown folders
+	 * use the types of all five ED subfolders, and any other folder uses its own
+	 * types. Subfolders without an entry in the tree sub types are skipped.
+	 * 
+	 * @param directoryName
+	 *            the name of the folder
+	 * @return the types of the folder, or null when none of its entries exist
+	 */
+	private static int[] getDirectoryTypes(String directoryName) {
+		String[] keys;
+		if (directoryName.equals(Messages.getString("ConfigFileGUI.textRequiredEncodings")))
+			keys = new String[] { Messages.getString("ConfigFileGUI.textRequiredEncodings"), Messages.getString("ConfigFileGUI.textED10RequiredEncodings"),
+					Messages.getString("ConfigFileGUI.textED11RequiredEncodings") };
+		else if (directoryName.equals(Messages.getString("ConfigFileGUI.textOptionalEncodings")) || directoryName.equals(Messages.getString("ConfigFileGUI.textUnknownEncodings")))
+			keys = new String[] { Messages.getString("ConfigFileGUI.textED10Encodings"), Messages.getString("ConfigFileGUI.textED11Encodings"),
+					Messages.getString("ConfigFileGUI.textED20Encodings"), Messages.getString("ConfigFileGUI.textED30Encodings"),
+					Messages.getString("ConfigFileGUI.textED40Encodings") };
+		else
+			keys = new String[] { directoryName };
+
+		ArrayList<int[]> found = new ArrayList<int[]>();
+		for (String key : keys) {
+			int[] subTypes = ConfigTreeModel.getTreeSubTypes().get(key);
+			if (subTypes != null)
+				found.add(subTypes);
+		}
+		if (found.isEmpty())
+			return null;
+		return addAllIntArrays(found.toArray(new int[found.size()][]));
+	}
+
+	/**
+	 * Builds the help text of a folder: the folder name with the number of TLVs,
+	 * followed by one line per TLV type with its count, in the order the types
+	 * first occur. Entries that are not TLVs are counted on one extra line.
+	 * 
+	 * @param directoryName
+	 *            the name of the folder
+	 * @param tlvs
+	 *            the TLVs in the folder
+	 * @return the help text
+	 */
+	private static String getDirectorySummary(String directoryName, ArrayList<ITLV> tlvs) {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		int others = 0;
+		for (ITLV item : tlvs) {
+			if (item instanceof TLV) {
+				TLV tlv = (TLV) item;
+				String key = tlv.getTypeInfo() + " (" + tlv.getFullType() + ")";
+				Integer count = counts.get(key);
+				counts.put(key, count == null ? 1 : count + 1);
+			} else {
+				others++;
+			}
+		}
+
+		StringBuilder sb = new StringBuilder();
+		sb.append(directoryName).append(": ").append(tlvs.size()).append(" TLV(s)\n");
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			sb.append("  ").append(entry.getKey()).append(" x").append(entry.getValue()).append('\n');
+		}
+		if (others > 0)
+			sb.append("  other entries x").append(others).append('\n');
+		return sb.toString();
 	}
 
 	/**
@@ -165,4 +244,14 @@
 		return totalarray;
 	}
 
+	/**
+	 * Lays out the ConfigFile GUI again and redraws it after the center panel
+	 * was replaced.
+	 */
+	private void refreshGUI() {
+		itsGUI.validate();
+		itsGUI.setVisible(true);
+		itsGUI.repaint();
+	}
+
 }
